UserDataSelector repeats itself in most of its branches. Several kinds share one result but each spells it out again, the user name and profile status follow two copies of the same fallback to an empty string, and the video check goes through a flag that is set in three places. Anyone changing one copy has to notice the others, and the video rule is harder to read than it is. Please state each rule once. Every kind must keep returning exactly what it returns today, with the same public methods, and values must still be read from the state on each call.

The dispatch in invoke gives kinds 0, 4 and 5 the same statement, return new Offset(getOffset()), written three times with other kinds between them. Kinds 1 and 2 both return getBooleanState(), and kind 7 and the default both return getDisplayText(). A reader has to compare the arms to find out that they do not differ. Grouping the labels says directly which kinds belong together, and the real per-kind differences stay in the methods that are called.

Stacked case labels are enough for that. Dropping the switch for a range test would be shorter in places, but kinds 0, 4 and 5 are not contiguous, so a range would hide the very thing I want to show. Kind 7 can simply sit on top of the default label, because anything that is not matched already ends in getDisplayText(). I keep the label so that 7 remains easy to find as a supported kind.

The video check is the least readable part. It declares z, tests that playback is not ready and fullscreen is off, sets z to false, perhaps sets it to true again for an active session request, and sets it to true in the else branch. The comment above it states the rule in two sentences, while the code needs a negated condition and three assignments. An early return for ready or fullscreen, followed by a null-safe test of the session request, follows the comment in the same order.

I considered one long expression with three alternatives, but that needs sessionRequest either fetched before the other tests or fetched twice. Today the field is read only once playback is known not to be ready and fullscreen is known to be off, and fullscreen itself is consulted only when playback is not ready. Those reads may matter to whatever observes the state, so I want to preserve their order and their laziness. The early return does so without any extra thought.

Two inputs show that the result holds. With playback not ready, fullscreen false and an active session request, the present lines set z to false, then to true, and return true; the new lines skip the early return and evaluate sessionRequest != null && sessionRequest.isActive(), which is also true. With the same playback and fullscreen values but a null sessionRequest, the present ternary yields false and z stays false, while the new conjunction stops at the null test and gives false as well.

The offset method has the same kind of repetition for 0 and 4, whose arms are identical, so they can share one. The default arm looks like a third copy, but it fetches SyncProvider.instance before it reads the offset. The local is not used afterwards, yet the first access to that field could initialise its class, and I cannot rule out from here that something depends on this. I leave that arm alone and extend its comment, so that the next person sees why it was not folded in.

The display text carries the most duplicated code. For kind 7 a string starts as empty, a non-null UserEntity is asked for its user name, and a non-null name replaces the empty string; the default arm does the same with AppUser and getProfileStatus(). Both then call ComposeHelpersKt.toState. What differs is only where the possibly null text comes from, so each arm should supply that text, and one private helper, toTextState, should own the fallback and the wrapping.

For example, a UserEntity whose user name is null leaves str at "" today, and toState receives "". Under the new lines the conditional passes null to toTextState, which hands "" to toState. A missing entity takes the other side of the conditional and ends the same way, and a user name of "Ana" goes through untouched in both versions. The getter is still called once at most, and the argument to toState is still a String, so the same call is resolved.

The remark that every call builds a new state object now applies to both kinds, so it belongs on the helper and not inside the kind 7 arm. That behaviour has to stay: the profile screen invokes kinds 7 and 8 inside remember blocks keyed on the user and keeps the results as its name and bio fields. A shared or cached state would let one holder affect another, so the helper creates a fresh one each time. It is private and static because it needs nothing from the instance and no other class should call it.

Tests should pin results per kind, not the structure. For kind 2 I would cover ready, fullscreen only, an active request, an inactive request and no request at all. For kinds 7 and 8 I would cover a missing object, a null text and a real text, and check that two calls give distinct state objects. Kinds 0, 4 and 5 should each return the stored offset, and should return the new one once the state changes.

@@ -43,24 +43,20 @@
         State state = this.source;
         switch (i) {
             case 0:
+            case 4:
+            case 5:
                 return new Offset(getOffset());
             case 1:
-                return getBooleanState();
             case 2:
                 return getBooleanState();
             case 3:
                 // The cast checks the stored type, so a state holding anything other than a
                 // ScrollPosition throws here.
                 return (ScrollPosition) state.getValue();
-            case 4:
-                return new Offset(getOffset());
-            case 5:
-                return new Offset(getOffset());
             case 6:
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 7:
-                return getDisplayText();
             default:
                 return getDisplayText();
         }
@@ -75,20 +71,14 @@
                 return Boolean.valueOf(OffsetUtils.isSpecified(((Offset) state.getValue()).packedValue));
             default:
                 VideoUiState videoUiState = (VideoUiState) state.getValue();
-                boolean z;
                 // True when playback is ready or fullscreen is on. Otherwise it is true only if a
                 // sessionRequest exists and is active. For example, not ready, not fullscreen and
                 // no sessionRequest gives false.
-                if (!videoUiState.playback.isReady() && !((Boolean) videoUiState.fullscreen.getValue()).booleanValue()) {
-                    z = false;
-                    SessionRequest sessionRequest = videoUiState.sessionRequest;
-                    if (sessionRequest != null ? sessionRequest.isActive() : false) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
+                if (videoUiState.playback.isReady() || ((Boolean) videoUiState.fullscreen.getValue()).booleanValue()) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                SessionRequest sessionRequest = videoUiState.sessionRequest;
+                return Boolean.valueOf(sessionRequest != null && sessionRequest.isActive());
         }
     }
 
@@ -97,11 +87,11 @@
         State state = this.source;
         switch (i) {
             case 0:
-                return ((Offset) state.getValue()).packedValue;
             case 4:
                 return ((Offset) state.getValue()).packedValue;
             // Kind 5, and any other kind except 0 and 4, reads the same packed offset as those
-            // two.
+            // two, but fetches SyncProvider.instance first. That is why it is not folded into the
+            // arm above.
             default:
                 SyncState syncState = SyncProvider.instance;
                 return ((Offset) state.getValue()).packedValue;
@@ -116,28 +106,19 @@
                 // A missing user entity, or a missing user name, gives an empty string rather than
                 // null.
                 UserEntity userEntity = ((ProfileUiState) state.getValue()).userEntity;
-                String str = "";
-                if (userEntity != null) {
-                    String userName = userEntity.getUserName();
-                    if (userName != null) {
-                        str = userName;
-                    }
-                }
-                // A new state object is built on every call, so a caller holding an earlier one
-                // does not see later changes through it.
-                return ComposeHelpersKt.toState(str);
+                return toTextState(userEntity != null ? userEntity.getUserName() : null);
             default:
                 // Kind 8, and any kind not handled above, reads the profile status and falls back
                 // to an empty string in the same way.
                 AppUser appUser = ((ProfileUiState) state.getValue()).userData;
-                String str2 = "";
-                if (appUser != null) {
-                    String profileStatus = appUser.getProfileStatus();
-                    if (profileStatus != null) {
-                        str2 = profileStatus;
-                    }
-                }
-                return ComposeHelpersKt.toState(str2);
+                return toTextState(appUser != null ? appUser.getProfileStatus() : null);
         }
     }
+
+    // Wraps the text in a state, with an empty string standing in for null. A new state object is
+    // built on every call, so a caller holding an earlier one does not see later changes through
+    // it.
+    private static MutableState toTextState(String text) {
+        return ComposeHelpersKt.toState(text != null ? text : "");
+    }
 }
